The introduced-users list can go wrong whenever it starts over. If the user adds someone while a later page is still loading, the old response arrives after the reset and is appended to the fresh list. Its rows then show first, ahead of page 1, and the same page is fetched again later. The page counter also moves ahead on every scroll whether or not a page arrived. A transport failure on a later page throws away all loaded rows. The list should only ever hold the current load's pages, in order, with no page skipped.

The screen shows users one page of `per_param` rows at a time. `initi_userlist` resets the paging state, clears `listinfo` and asks for page 1. It then installs a scroll listener whose `onLoadMore` bumps `current_paging` and, while `mHaveMoreDataToLoad` is true, requests that page. Each successful response appends its rows to `listinfo` and hands the same list to the adapter.

The first weakness is that nothing ties a response to the load that sent it. `initi_userlist` runs again from three places: the retry and try-connection buttons, and `onResume` when `Global.add_user` is set. It clears `listinfo`, but a request sent before the reset is still out, and its callback appends its rows to whatever `listinfo` holds when it lands.

Here is a concrete case under the present lines, with `per_param` at 10. Pages 1 and 2 are full and the page 3 request is out. The user taps the add button and returns quickly with `Global.add_user` set. `onResume` clears the list and requests page 1, and `mHaveMoreDataToLoad` is now false. The old page 3 response lands first. Because `mHaveMoreDataToLoad` is false, it installs a fresh animated adapter showing only page 3's rows, and it hides the full-screen loader early. Then page 1 lands. `mHaveMoreDataToLoad` is now true, so its rows are only appended and the adapter refreshed. The list reads page 3 and then page 1. After the reset `current_paging` was 1, so the next scroll asks for page 2, and later page 3 comes in a second time.

A stale failure is no better. `onFailure` hides `rlMain` and shows the retry panel, so it can cover a fresh list that is loading fine.

The second weakness is the counter. `onLoadMore` increments `current_paging` before it checks `mHaveMoreDataToLoad`, and nothing rolls it back when the page fails. `current_paging` therefore counts scroll triggers, not pages received. A page that fails with a server message or an empty body leaves `mHaveMoreDataToLoad` as it was. If the listener fires again, the next request is for the page after the one that failed, and the failed page is skipped for good.

The counter-only-on-success scheme also needs a guard against overlapping requests. Without one, a second trigger before the first response would ask for the same page twice.

I want each callback to know whether it still belongs to the list on screen. The code suggests one way already: the `call` field is replaced by every request, and the callback receives a `Call`, so I could compare the two. But that relies on the call wrapper passing back exactly the object returned from the service method. It also needs care because the callback parameter shadows the field name.

A plain integer is easier to reason about. `load_generation` is raised by every `initi_userlist`. `get_userlist` copies it into a final local before enqueueing, and both callbacks drop their result when the copy no longer matches. I also considered cancelling the old call on reset. That is a different, more generic change, and a cancelled call still reaches `onFailure`, which would need the same check anyway.

For the counter, I am changing what `current_paging` means. It becomes the last page that arrived. It is reset to 0, and the success branch sets it to `page_param` next to where `first_loading` is cleared. `onLoadMore` now requests `current_paging + 1`, and only when `mHaveMoreDataToLoad` is true and no request is out. A new `loading_page` flag tracks that: it is set just before `enqueue` and cleared by the first thing each current callback does.

The reset also clears `loading_page`, because the request it abandons will never report back to the new generation. The no-network branch of `get_userlist` sends nothing, so it leaves the flag alone. `get_userlist` keeps its public signature, and page 1 is still requested with a literal 1.

With that in place, a failed later page no longer needs to throw the list away. Today the body-less and error branches of `onResponse` already keep the rows for later pages. `onFailure`, by contrast, hides `rlMain` whichever page failed, and it never hides `pv_loadingbt`. The small loader stays on, and the retry panel starts over from page 1.

`onFailure` will now follow the same rule as `onResponse`. It hides both loaders and always shows the failure toast. A failed page 1 still swaps the list for the retry panel. A failed later page keeps `rlMain` visible. Because `current_paging` did not move, the next `onLoadMore` asks for that same page again. Whether the listener fires again after a page that added no rows depends on its own state tracking, which still has to be checked. Either way, no page is skipped any more. The comments on the listener, on `onFailure` and on the `isFinishing` check describe the old behaviour, so they have to be rewritten to match.

Here is the same case under the new lines. Pages 1 and 2 loaded, so `current_paging` is 2, and page 3 is out with generation 1. The reset raises the generation to 2, sets `current_paging` to 0, clears `loading_page`, clears the list and sends page 1. The old page 3 response sees generation 1 against 2 and returns before touching any view or flag. Page 1 then arrives into an empty list. `mHaveMoreDataToLoad` is false, so it installs the animated adapter. `current_paging` becomes 1, and a full page sets `mHaveMoreDataToLoad`. The next scroll requests page 2.

A second case: page 1 is full and page 2 comes back with a failing success code. Today `current_paging` is already 2, and a further trigger would request 3. Now `current_paging` stays 1 and `loading_page` is cleared, so the next trigger requests 2 again.

Edge cases. Pressing retry after a first-page failure raises the generation just like a resume, which is harmless because that call has already finished. The error-code-2 branch keeps its current panels. It only gains the cleared `loading_page` flag, which matters because otherwise paging would stall forever behind it. The `isFinishing` check stays as it is, combined with the generation check in one condition. `onFailure` gets only the generation check, as before it had no finishing check.

A test should pin down three things. First, a response delivered after `initi_userlist` has run again leaves `listinfo` holding only the new page 1 rows, in order. Second, a failed page 2 followed by another `onLoadMore` requests page 2, not page 3. Third, two `onLoadMore` calls before a response send only one request. It should also check that a transport failure on page 2 leaves `rlMain` visible and `pv_loadingbt` hidden, while a failure on page 1 still shows `rlRetry`.

@@ -64,9 +64,18 @@
      */
     private List<Obj_UserIntroducing> listinfo;
     /**
-     * Last page requested; reset to 1 by initi_userlist and advanced only by the scroll listener.
-     */
-    private int current_paging = 1;
+     * Last page that arrived successfully; reset to 0 by initi_userlist and advanced only when a
+     * page succeeds, so the next request is always for the page after it.
+     */
+    private int current_paging = 0;
+    /**
+     * True while a page request is out, so the scroll listener sends no second one meanwhile.
+     */
+    private boolean loading_page = false;
+    /**
+     * Raised by every reset of the list; callbacks of requests sent before it are dropped.
+     */
+    private int load_generation = 0;
     /**
      * True only when the last page held exactly per_param rows; it also decides whether a response
      * installs a new adapter or only refreshes the old one.
@@ -138,24 +147,28 @@
     public void initi_userlist(){
         // Resetting the flag to false makes the page-1 response install a fresh animated adapter
         // instead of only refreshing the old one.
-        current_paging = 1;
+        current_paging = 0;
         mHaveMoreDataToLoad = false;
         first_loading = true;
+        // A request of the earlier load may still be out; it will never report to this one, and
+        // the raised generation makes its callbacks drop their result.
+        loading_page = false;
+        load_generation++;
         // A retry starts over from page 1, so the rows of earlier pages go first.
         listinfo.clear();
         get_userlist(1,per_param);
 
         // drop the listener of an earlier load so a retry or resume does not page twice
         rv_traininglist.clearOnScrollListeners();
-        // Each onLoadMore call advances the counter, but a request goes out only while the last
-        // page was full. For example, with 10 rows per page, pages of 10, 10 and 4 rows load pages
-        // 1 to 3 and then stop.
+        // A request goes out only while the last page was full and no other request is pending,
+        // and it is always for the page after the last one that arrived. For example, with 10
+        // rows per page, pages of 10, 10 and 4 rows load pages 1 to 3 and then stop, and a page
+        // that fails is asked for again instead of being skipped.
         rv_traininglist.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                current_paging++;
-                if(mHaveMoreDataToLoad){
-                    get_userlist(current_paging,per_param);
+                if(mHaveMoreDataToLoad && !loading_page){
+                    get_userlist(current_paging + 1,per_param);
                 }
             }
         });
@@ -178,13 +191,19 @@
             // Each request replaces call, so only the latest is kept; the token is read through
             // sharedPreference.
             call = apiService.list_Introducing(sharedPreference.getToken(),id_training,page_param,per_param);
+            // The reset count at sending time tells the callbacks whether the list they belong to
+            // is still the one on screen.
+            final int generation = load_generation;
+            loading_page = true;
             call.enqueue(new Callback<Ser_List_Introducing>() {
                 @Override
                 public void onResponse(Call<Ser_List_Introducing> call, Response<Ser_List_Introducing> response) {
                     Activity activity=(Activity)contInst;
                     // Responses that arrive after the activity has begun finishing are dropped, so
-                    // no view of a closing screen is touched.
-                    if(!activity.isFinishing()){
+                    // no view of a closing screen is touched. So are responses from before the last
+                    // reset of the list, whose rows were already cleared.
+                    if(!activity.isFinishing() && generation == load_generation){
+                        loading_page = false;
                         if(response != null && response.body() != null) {
                             if (response.body().getSuccess() == 1) {
                                 rlMain.setVisibility(View.VISIBLE);
@@ -211,6 +230,8 @@
                                 if(page_param == 1){
                                     first_loading = false;
                                 }
+                                // This page has arrived, so the next request is for the one after it.
+                                current_paging = page_param;
                                 // A full page means more may follow. With per_param 10, a page of
                                 // 10 rows allows the next request, and a page of 7 ends paging.
                                 if(response.body().getUserIntroducing().size() == per_param){
@@ -261,11 +282,24 @@
 
                 @Override
                 public void onFailure(Call<Ser_List_Introducing> call, Throwable t) {
-                    // A transport failure hides the list and shows the retry panel, whichever page
-                    // was requested.
-                    rlMain.setVisibility(View.GONE);
+                    // A failure from before the last reset is dropped, so it cannot cover the
+                    // newer load with the retry panel.
+                    if(generation != load_generation){
+                        return;
+                    }
+                    loading_page = false;
                     llLoading.setVisibility(View.GONE);
-                    rlRetry.setVisibility(View.VISIBLE);
+                    pv_loadingbt.setVisibility(View.GONE);
+                    // A failed first page has nothing to show, so the retry panel replaces the
+                    // list. A failed later page keeps the rows already loaded, and the next load
+                    // asks for the same page again.
+                    if(page_param == 1){
+                        rlMain.setVisibility(View.GONE);
+                        rlRetry.setVisibility(View.VISIBLE);
+                    }
+                    else {
+                        rlMain.setVisibility(View.VISIBLE);
+                    }
                     //Failure Error
                     Toast.makeText(contInst,getResources().getString(R.string.error_server_Failure),Toast.LENGTH_SHORT).show();
                 }
